The remote access tests check the remembered connect password only with a single UID in the book, so nothing shows that a stored password belongs to its own UID and does not leak into another UID's connect popup. The empty-password refusal is also covered only through the list popup, not through the connect dialog, which can start a tunnel by itself. I want both cases covered: a second UID's popup stays empty after another UID connects, and the dialog turns down an empty password without reaching the remote box. Setting up the far box should also stop being copied between tests.

The remote part of this test class works with one UID at a time. The `remote` helper takes a single `uid`, adds it to the book through a Dao on the application context, opens the remote access screen and waits for the box's own UID to show. `tap` finds that UID's row by scanning the adapter from row 0 and clicks it. It checks that the popup names the right UID and types a password only when one is given. With a null password it leaves the field as the popup filled it, so a caller can read back what the app remembered.

connectThroughTunnelListsRemoteBox uses that to show the remembered password coming back on a second tap of FAR123. Unchecking remember then stores an empty one. What no test shows is the per-UID nature of that memory. With only FAR123 in the book, an app that filled the popup from a single "last password" slot would pass every assertion here. It would still hand one box's password to another box's popup, and that is the behaviour I want pinned down.

The second gap is in the connect dialog. connectDialogStartsTunnel builds RemoteConnectDialog directly and confirms with "boxpw". connectFailureAndEmptyPassword covers the empty password, but only through the popup reached by `tap`. The dialog has its own confirm button and, judging from the first test, starts the tunnel itself. Its empty-password path is untested, and an empty password that still started a tunnel would go unnoticed.

To put two UIDs in the book before the screen loads, I turn `remote` into a varargs method that adds each UID in order and then opens the screen as before. The existing calls `remote("FAR123")` and `remote("NOBODY")` compile unchanged and behave the same, since one argument means one addUid. The doc comment has to speak of UIDs in the plural and say they keep their order. I keep the single shared Dao for all the adds. Creating one per UID would also work, but the loop reads more plainly with one.

The far box setup is four identical lines in both tunnel tests: boxFile for far/far-away.txt, a BoxServer on boxRoot/far at port 81, start, and the "tunnel.FAR123" property pointing at 127.0.0.1:81. The new per-UID test needs the same four lines, and so does the dialog test, because I want it to prove that no PROPFIND reached a box that was ready to answer. A private helper that serves far and sets the property replaces the copies. It still assigns the `far` field, so clearTunnel keeps stopping the server after each test, and the field's comment about staying null elsewhere stays true. The doc comment of connectThroughTunnelListsRemoteBox still holds, since the property still maps FAR123 to port 81.

The per-UID test opens the screen with FAR123 and NOBODY in the book. It taps FAR123, types "boxpw" and confirms with the remember box as the popup shows it, which the existing test shows is checked, since the password got stored. It waits for remote_connectsuccess and checks that the Dao holds "boxpw" for FAR123. It then taps NOBODY without typing and expects an empty field, and taps FAR123 without typing and expects "boxpw" again. Tapping NOBODY first matters. If the popup instance is reused, the later FAR123 tap shows the field being refilled from the store rather than keeping what the previous popup had. The list stays usable after a successful connect, as the second tap in connectThroughTunnelListsRemoteBox already relies on.

To read the field I add a small helper that returns the connect popup's password text. That is cleaner than repeating the EditText cast in every assertion. Both taps read it from the view `tap` returns, which is the application's latest popup.

For NOBODY's stored password I cannot be sure whether the Dao returns null or an empty string for a UID added with addUid and never connected. The only known value is "" after a forgotten password. So the check accepts null or empty, and anything else fails, which is the leak I care about. NOBODY has no tunnel property, but the test never confirms its popup, so that does not matter here.

The dialog test serves far, adds FAR123, opens the screen and builds RemoteConnectDialog for FAR123 as connectDialogStartsTunnel does. It sets the password field explicitly to "" so a prefilled value cannot interfere, confirms, and idles. Then it expects the latest toast to be remote_pwdnotnull, ConstantUtils.m_P2p to be null, host to still be "http://127.0.0.1/webdav/", and far's requests not to contain "PROPFIND /webdav/". The m_P2p check depends on clearTunnel nulling the field after each test, the same reliance connectFailureAndEmptyPassword already has. The host value is the local one that test already expects after a failed connect.

Take one example under the present lines. `remote("FAR123", "NOBODY")` does not compile, because `remote` takes exactly one String. With the varargs form it adds FAR123 at row 1 and NOBODY at row 2, after the box's own UID at row 0. `tap(a, "NOBODY", null)` then scans rows 0, 1 and 2 and stops at row 2.

A second example, on the dialog. A confirm with "boxpw" gives host "http://127.0.0.1:8088/webdav/" and a stored "boxpw", as the existing dialog test asserts. A confirm with "" should leave host at "http://127.0.0.1/webdav/" and far without a PROPFIND. The new test makes that second outcome binding.

Nothing in the existing tests is loosened. Their assertions stay as they are, and only the four setup lines in the two tunnel tests become one call to the helper. The new tests reuse waitToast, `tap`, the Dao and ShadowToast in the same way the file already does, so no new import is needed.

@@ -400,11 +400,12 @@
 	}
 
 	/**
-	 * The UID is added to the book before the screen opens, so it is already in the list when the
-	 * screen loads.
-	 */
-	private MainActivity remote(String uid) {
-		new Dao(RuntimeEnvironment.getApplication()).addUid(uid, "Uid");
+	 * The UIDs are added to the book, in the order given, before the screen opens, so they are
+	 * already in the list when the screen loads.
+	 */
+	private MainActivity remote(String... uids) {
+		Dao dao = new Dao(RuntimeEnvironment.getApplication());
+		for (String uid : uids) dao.addUid(uid, "Uid");
 		MainActivity a = open(R.id.left_remote_accessid);
 		waitText(a, R.id.uid, box.uid);
 		return a;
@@ -426,6 +427,21 @@
 		return p;
 	}
 
+	/** The connect popup's password field as it stands. */
+	private static String password(View p) {
+		return ((EditText) p.findViewById(R.id.dialog_connect_edittextid)).getText().toString();
+	}
+
+	/**
+	 * Serves boxRoot/far, holding far-away.txt, on port 81 and points the FAR123 tunnel at it.
+	 */
+	private void serveFar() throws Exception {
+		boxFile("far/far-away.txt", "remote box");
+		far = new BoxServer(new File(boxRoot, "far"), 81);
+		far.start();
+		System.setProperty("tunnel.FAR123", "127.0.0.1:81");
+	}
+
 	/**
 	 * "tunnel.FAR123" points the tunnel at far on port 81. 145 is TYPE_CLASS_TEXT (1) plus
 	 * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144); after the second tap, 129 is 1 plus
@@ -434,10 +450,7 @@
 	 */
 	@Test // job 9
 	public void connectThroughTunnelListsRemoteBox() throws Exception {
-		boxFile("far/far-away.txt", "remote box");
-		far = new BoxServer(new File(boxRoot, "far"), 81);
-		far.start();
-		System.setProperty("tunnel.FAR123", "127.0.0.1:81");
+		serveFar();
 		MainActivity a = remote("FAR123");
 		View p = tap(a, "FAR123", "boxpw");
 		EditText pw = p.findViewById(R.id.dialog_connect_edittextid);
@@ -470,10 +483,7 @@
 	 */
 	@Test // job 9 through the connect dialog: confirm starts the tunnel with the typed password and keeps it
 	public void connectDialogStartsTunnel() throws Exception {
-		boxFile("far/far-away.txt", "remote box");
-		far = new BoxServer(new File(boxRoot, "far"), 81);
-		far.start();
-		System.setProperty("tunnel.FAR123", "127.0.0.1:81");
+		serveFar();
 		new Dao(RuntimeEnvironment.getApplication()).addUid("FAR123", "Uid");
 		MainActivity a = open(R.id.left_remote_accessid);
 		RemoteConnectDialog d = new RemoteConnectDialog(a, "FAR123");
@@ -484,6 +494,24 @@
 		assertEquals("http://127.0.0.1:8088/webdav/", ConstantUtils.host);
 		assertEquals("boxpw", new Dao(a).getPasswordUid("FAR123"));
 		waitFor("remote listing", () -> texts(a.getWindow().getDecorView()).contains("far-away.txt"));
+	}
+
+	/**
+	 * Two UIDs are in the book; only FAR123 is connected, with the remember box left as the popup
+	 * shows it. NOBODY's popup stays empty and NOBODY has no stored password, while FAR123's
+	 * password is filled in again on its next tap.
+	 */
+	@Test // job 9: a remembered password belongs to its own UID
+	public void rememberedPasswordKeptPerUid() throws Exception {
+		serveFar();
+		MainActivity a = remote("FAR123", "NOBODY");
+		tap(a, "FAR123", "boxpw").findViewById(R.id.dialog_connect_confirmid).performClick();
+		waitToast(a, R.string.remote_connectsuccess);
+		assertEquals("boxpw", new Dao(a).getPasswordUid("FAR123"));
+		assertEquals("", password(tap(a, "NOBODY", null)));
+		assertEquals("boxpw", password(tap(a, "FAR123", null)));
+		String kept = new Dao(a).getPasswordUid("NOBODY");
+		assertTrue(kept == null || kept.isEmpty());
 	}
 
 	@Test // the loading dialog builds, with its message and its icon's animation
@@ -513,4 +541,24 @@
 		assertTrue(a.findViewById(R.id.remote_listviewid).isEnabled());
 		assertEquals("http://127.0.0.1/webdav/", ConstantUtils.host);
 	}
+
+	/**
+	 * The connect dialog refuses an empty password the way the popup does: a toast, no tunnel,
+	 * host keeps its local value and the far box, although it is serving, gets no PROPFIND.
+	 */
+	@Test // job 9 through the connect dialog: an empty password starts no tunnel
+	public void connectDialogRefusesEmptyPassword() throws Exception {
+		serveFar();
+		new Dao(RuntimeEnvironment.getApplication()).addUid("FAR123", "Uid");
+		MainActivity a = open(R.id.left_remote_accessid);
+		RemoteConnectDialog d = new RemoteConnectDialog(a, "FAR123");
+		d.show();
+		((EditText) d.findViewById(R.id.dialog_connect_edittextid)).setText("");
+		d.findViewById(R.id.dialog_connect_confirmid).performClick();
+		idle();
+		assertEquals(a.getString(R.string.remote_pwdnotnull), ShadowToast.getTextOfLatestToast());
+		assertNull(ConstantUtils.m_P2p);
+		assertEquals("http://127.0.0.1/webdav/", ConstantUtils.host);
+		assertFalse(far.requests.contains("PROPFIND /webdav/"));
+	}
 }
